BaseApplication can tell screens only that the kids timer has finished. Nothing announces that time is nearly up, so the end of the timer comes as a surprise to a child who is watching.

Screens should be able to observe where the kids timer is in its run: not started, counting, nearly over, or finished. The nearly-over stage should begin when a tenth of the duration is left, and it must respect pause, resume, cancel and restart. Clearing the finished signal should also end the finished stage. Existing timer calls and kidsTimerFinished must keep working as they do now.

The kids timer publishes exactly one thing today. startKidsTimer hands TimerRegistry a duration and a callback, and that callback posts true to kidsTimerFinished. Between the start and that moment an observer receives nothing. A screen can poll isKidsTimerRunning, but that only asks whether the entry is active, not how close it is to the end. A screen therefore has no signal on which to show a warning before the timer runs out.

What I want is one observable value that follows the whole run. A second Boolean next to kidsTimerFinished would be the smallest step, but two independent flags allow combinations that make no sense, such as a warning that is still true after a restart. An enum with IDLE, COUNTING, ENDING_SOON and FINISHED gives every moment exactly one answer. I expose it as a read-only LiveData, kidsTimerPhase, because only this class should decide the phase.

The warning needs a trigger before the end. I considered splitting the run into two consecutive timers under the "KidsTimer" key, with the second one started from the callback of the first. That depends on how TimerRegistry treats a key that is restarted inside its own completion callback, and it would put the existing finish signal at risk. A second entry, "KidsTimerWarning", that runs alongside the first leaves the main timer with the same key and the same duration as before, so isKidsTimerRunning still asks about the same entry.

The length of the warning is the next question. A fixed number of minutes would need the unit of settings_kids_timer_value, and nothing around startKidsTimer states that unit. A share of the duration avoids the question and also scales sensibly between short and long timers. I take one tenth, computed as timerValue divided by KIDS_TIMER_WARNING_SHARE, and start the warning entry with the remainder.

Take a timerValue of 600000 with the setting on. Today the "KidsTimer" entry starts with 600000, and the only event is kidsTimerFinished becoming true at the end. With the new code that entry still starts with 600000, the phase becomes COUNTING, and a "KidsTimerWarning" entry starts with 540000. When that entry completes, the phase moves to ENDING_SOON with 60000 left. At the end the phase becomes FINISHED and kidsTimerFinished receives true as before.

Small values need care because the division is on whole numbers. A timerValue of 9 gives a warning length of 0, so the warning would coincide with the finish. In that case I start no warning entry, and the phase goes from COUNTING straight to FINISHED. The same check covers a value of 0. A value of -1 still starts nothing, because the existing condition rejects it, and the phase stays at the IDLE that cancelKidsTimer has just set.

Both entries have to move together. If pauseKidsTimer stopped only the main timer, the warning would arrive while the countdown stands still, and then far too early in relation to the real end. KidsSettingsActivity pauses the timer, so this is an ordinary case. Pause and resume therefore act on both entries. I chain the second call with also, so that both functions still return whatever the call on the main timer returns.

Once the warning has fired, its entry has nothing left to do, but the main timer can still be paused and resumed. I do not want to rely on resume being harmless for a completed entry, since it might run the callback again. So pause and resume touch the warning entry only while the phase is COUNTING. For a very short timer without a warning entry, they do reach a key that was never started. That is probably safe, because setupConnectionListener already calls resumeKidsTimer without checking whether a timer exists, but TimerRegistry should be checked on this point.

Callbacks may arrive on any thread, as the existing comment about postValue implies. A warning from an old run could therefore land just after a restart and mark the fresh run as nearly over. Each run gets a number, the callbacks carry it, and a callback whose number is out of date leaves the phase alone. Within one run the phase may only move forward, so a late warning cannot replace FINISHED. The enum order carries that rule, and a comment on the enum says so.

The decisions cannot read kidsTimerPhase.value, because postValue delivers later on the main thread. I keep the last decided phase in a plain field guarded by a lock, and post to the LiveData while holding the same lock, so values go out in the order in which they are decided. No TimerRegistry call happens under the lock, which means the registry's own locking, if it has any, cannot deadlock with it.

The COUNTING phase is set before either entry starts. With the opposite order, a zero-length timer could complete first, and COUNTING would then overwrite FINISHED. In the completion callback I move the phase before posting true to kidsTimerFinished. KidsToolbar calls clearKidsTimerFinished, presumably in response to that signal, and the phase must already be FINISHED by then, or the clear would have nothing to reset.

clearKidsTimerFinished still posts false, and now it also takes a FINISHED phase back to IDLE. It must not do that unconditionally, since a call during a new countdown would hide a running timer. cancelKidsTimer resets the phase in every case. Because startKidsTimer cancels first, calling it with the setting off also leaves the phase at IDLE. On a restart from the main thread, the posted IDLE is normally replaced by COUNTING before delivery, so observers see no flicker.

kidsTimerFinished keeps its meaning. I deliberately do not apply the run number to it, because a callback that slips through after a cancel posts true today, and changing that is a separate decision. Nothing observes the new phase yet, so the visible warning remains for the screens that want to show one.

Tests should drive the callbacks with a controllable registry. A run of 600000 should give COUNTING, ENDING_SOON and FINISHED in that order, with kidsTimerFinished turning true only at the end, and a run of 9 should skip ENDING_SOON. Pausing before the warning should pause both keys, while pausing after it should touch only "KidsTimer". A warning callback from a cancelled run should change nothing, and clearKidsTimerFinished should leave COUNTING alone but turn FINISHED into IDLE.

@@ -3,8 +3,9 @@
  * TimerRegistry under the "KidsTimer" key, a connectivity monitor and an optional notification
  * broadcast receiver. onCreate builds the monitor. setupConnectionListener later starts watching
  * with it and releaseMemory unregisters it, so onCreate must run before either one can act. Timer
- * completion is reported through kidsTimerFinished. Notification and shortcut requests go out as
- * sticky EventBus ReloadRequest events.
+ * completion is reported through kidsTimerFinished, and kidsTimerPhase follows the whole run. A
+ * second TimerRegistry entry, "KidsTimerWarning", triggers the phase shortly before the end.
+ * Notification and shortcut requests go out as sticky EventBus ReloadRequest events.
  */
 package nl.briberel.app.base
 
@@ -25,6 +26,7 @@
 import app.navigation.AppNavigator
 import app.ui.popup.ErrorPopupFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import nl.briberel.app.ui.loading.LoginLoadingActivity
 import nl.briberel.halo.dtos.modules.HaloGenericDialogModule
@@ -33,6 +35,15 @@
 class BaseApplication : MainApplication(), ComponentCallbacks2 {
 
     companion object {
+        private const val KIDS_TIMER = "KidsTimer"
+        private const val KIDS_TIMER_WARNING = "KidsTimerWarning"
+
+        /**
+         * The warning comes when one part in this many of the duration is left. A share works
+         * in whatever unit the duration is given.
+         */
+        private const val KIDS_TIMER_WARNING_SHARE = 10L
+
         /**
          * Casts the shared MainApplication.app, so it fails with an exception if that instance is
          * not a BaseApplication.
@@ -50,6 +61,19 @@
             field = activity
         }
     val kidsTimerFinished = MutableLiveData<Boolean>()
+
+    private val kidsTimerLock = Any()
+    // The phase decided last. postValue updates the LiveData later, so decisions read this field.
+    // Guarded by kidsTimerLock, like kidsTimerRun.
+    private var currentKidsTimerPhase = KidsTimerPhase.IDLE
+    // Number of the current run, which lets callbacks of an earlier run be recognised.
+    private var kidsTimerRun = 0
+    private val mutableKidsTimerPhase = MutableLiveData<KidsTimerPhase>().apply { value = KidsTimerPhase.IDLE }
+    /**
+     * Where the kids timer is in its run. Pausing and resuming keep the phase.
+     */
+    val kidsTimerPhase: LiveData<KidsTimerPhase> = mutableKidsTimerPhase
+
     /**
      * Created on first read by NotificationReceiverFactory; lazy's default mode synchronizes that
      * first creation.
@@ -84,9 +108,19 @@
     fun sendShortcut(type: String) = org.greenrobot.eventbus.EventBus.getDefault().postSticky(ReloadRequest(
             ReloadRequest.ReloadAction.SHORTCUT, ReloadRequest.ReloadReason.MESSAGE.apply { message = type }))
 
-    fun clearKidsTimerFinished() = kidsTimerFinished.postValue(false)
-
-    fun resumeKidsTimer() = TimerRegistry.resume("KidsTimer")
+    /**
+     * Also takes a finished run back to IDLE. A run that is still counting keeps its phase.
+     */
+    fun clearKidsTimerFinished() {
+        kidsTimerFinished.postValue(false)
+        synchronized(kidsTimerLock) {
+            if (currentKidsTimerPhase == KidsTimerPhase.FINISHED) resetKidsTimerPhase()
+        }
+    }
+
+    fun resumeKidsTimer() = TimerRegistry.resume(KIDS_TIMER).also {
+        if (isKidsTimerWarningPending()) TimerRegistry.resume(KIDS_TIMER_WARNING)
+    }
 
     // Shows a non-cancelable generic server error dialog.
     fun showServerErrorDialog(fm: FragmentManager) {
@@ -109,22 +143,73 @@
     }
 
     fun cancelKidsTimer() {
-        TimerRegistry.cancel("KidsTimer")
+        TimerRegistry.cancel(KIDS_TIMER)
+        TimerRegistry.cancel(KIDS_TIMER_WARNING)
+        resetKidsTimerPhase()
     }
 
     /**
      * The default reads the stored duration, where -1 means none is stored. Any running timer is
      * cancelled first so a restart replaces it. Nothing starts unless a duration exists and the
-     * kids timer setting is on.
+     * kids timer setting is on. kidsTimerPhase is COUNTING after a start and IDLE otherwise.
      */
     fun startKidsTimer(timerValue: Long = PrefsHelper.userPrefs.getLong("settings_kids_timer_value", -1L)) {
         cancelKidsTimer()
         val isEnabled = PrefsHelper.userPrefs.getBoolean("settings_kids_timer", false)
 
         if (timerValue != -1L && isEnabled) {
-            // postValue lets the completion callback publish true from any thread.
-            TimerRegistry.start("KidsTimer", timerValue) {kidsTimerFinished.postValue(true) }
-        }
+            // COUNTING is set before the start, so even an immediate completion comes after it.
+            val run = beginKidsTimerRun()
+            TimerRegistry.start(KIDS_TIMER, timerValue) {
+                // The phase moves first, so clearKidsTimerFinished finds it FINISHED when it is
+                // called in response to the posted true.
+                advanceKidsTimerPhase(run, KidsTimerPhase.FINISHED)
+                // postValue lets the completion callback publish true from any thread.
+                kidsTimerFinished.postValue(true)
+            }
+            startKidsTimerWarning(run, timerValue)
+        }
+    }
+
+    // A duration too short to have a whole tenth gets no warning and goes straight to FINISHED.
+    private fun startKidsTimerWarning(run: Int, timerValue: Long) {
+        val warningLength = timerValue / KIDS_TIMER_WARNING_SHARE
+        if (warningLength > 0) {
+            TimerRegistry.start(KIDS_TIMER_WARNING, timerValue - warningLength) {
+                advanceKidsTimerPhase(run, KidsTimerPhase.ENDING_SOON)
+            }
+        }
+    }
+
+    // Once the warning has fired, its timer must not be paused or resumed any more.
+    private fun isKidsTimerWarningPending() = synchronized(kidsTimerLock) {
+        currentKidsTimerPhase == KidsTimerPhase.COUNTING
+    }
+
+    private fun beginKidsTimerRun(): Int = synchronized(kidsTimerLock) {
+        publishKidsTimerPhase(KidsTimerPhase.COUNTING)
+        kidsTimerRun
+    }
+
+    // Raising the run number makes late callbacks of the ended run harmless to the phase.
+    private fun resetKidsTimerPhase() {
+        synchronized(kidsTimerLock) {
+            kidsTimerRun++
+            publishKidsTimerPhase(KidsTimerPhase.IDLE)
+        }
+    }
+
+    // Ignores callbacks of an earlier run and never moves the phase backwards.
+    private fun advanceKidsTimerPhase(run: Int, phase: KidsTimerPhase) {
+        synchronized(kidsTimerLock) {
+            if (run == kidsTimerRun && phase > currentKidsTimerPhase) publishKidsTimerPhase(phase)
+        }
+    }
+
+    // Call with kidsTimerLock held, so phases are posted in the order they are decided.
+    private fun publishKidsTimerPhase(phase: KidsTimerPhase) {
+        currentKidsTimerPhase = phase
+        mutableKidsTimerPhase.postValue(phase)
     }
 
     private fun handleConnectionChange() {
@@ -133,9 +218,11 @@
         }
     }
 
-    fun isKidsTimerRunning() = TimerRegistry.isActive("KidsTimer")
-
-    fun pauseKidsTimer() = TimerRegistry.pause("KidsTimer")
+    fun isKidsTimerRunning() = TimerRegistry.isActive(KIDS_TIMER)
+
+    fun pauseKidsTimer() = TimerRegistry.pause(KIDS_TIMER).also {
+        if (isKidsTimerWarningPending()) TimerRegistry.pause(KIDS_TIMER_WARNING)
+    }
 
     fun setupConnectionListener() {
         resumeKidsTimer()
@@ -148,6 +235,17 @@
         }
     }
 
+    /**
+     * Phases of a kids timer run, declared in the order a run passes through them. That order is
+     * compared when the phase advances, so keep it.
+     */
+    enum class KidsTimerPhase {
+        IDLE,
+        COUNTING,
+        ENDING_SOON,
+        FINISHED
+    }
+
     object EmptyDialogCallback : ErrorPopupFragment.ActionCallback {
         override fun onAction() {}
     }
